The auto update tests only ever use a 1000 ms retry delay and step the main looper one second at a time. Because the delay and the step are equal, the tests would still pass if the retry delay were ignored and gathers simply repeated every second. Nothing checks that an automatic gather fetches fresh data from the rest sources, or that no gathers repeat when auto update is left off. The suite should pin down that the retry delay is actually waited out, and both of these.

The present auto update coverage is a single test, job6. It turns auto update on, sets a retry delay of 1000 ms and gathers once through gatherItem. It reloads, then advances the main looper with idleFor by one second and expects an Item report after that step. Its comment states the assumption openly: with the 1000 ms retry delay, one second of looper time brings the next automatic gather. It then turns auto update off and checks that one more gather, which was already scheduled, still reports, and that a further second brings nothing.

The weakness is that the configured value and the step size match. Suppose the library ignored setRetryDelay and always rescheduled one second ahead. Every assertion in job6 would still hold. The same is true for any schedule that fires somewhere inside each one-second window. The test shows that automatic gathers happen. It does not show that they wait for the delay the caller chose, and that is the whole point of setRetryDelay.

Two other gaps sit next to it. Every automatic gather in job6 reports Item, but the name field never changes during that test, so a repeat that only re-announced the old class without asking the sources again would pass. The field comment says the rest lambda reads name at each gather, not when the lambda is added, and only job5 uses that, through reload. The second gap is the plain default: setUp turns auto update off, but no test checks that, with it off, the looper can be advanced without anything repeating. job6 only covers "off" after it has been on.

Two new tests fit this, both placed right after job6, so the auto update cases stay together in the file, though in name order they run after job7. job8 uses a 2000 ms delay with one-second steps, so the step is half the delay and the two can no longer be mixed up. job9 leaves auto update off and advances the looper well past a short delay.

job8 follows job6's opening exactly: setAutoUpdate(true), setRetryDelay(2000), gatherItem, wait for Item, reload, wait for Item. I copy job6's sequence on purpose, reload included. job6 is written with that sequence, and it is probably where the schedule starts from. I would rather not guess whether a manually created service alone starts the repeat cycle. After that, one second of idleFor must give nothing. next polls 500 times at 10 ms and returns null after about five seconds of real time, and assertNull turns that into the check. Before the second one-second step I set name to "second". After that step I expect Item, then the saved file under datahunter/item to contain {"name":"second"}, then read(Item.class).name to be "second". Checking the file next to read covers both the stored JSON, in the format job1 already fixes, and the way getDataOf hands it back.

To end job8 cleanly I mirror job6 again. setAutoUpdate(false) and two seconds of looper time must still give one Item, the gather that was already scheduled, and another two seconds must give null. This matters beyond the assertion itself. The library's statics live for the whole run, and a gather left pending could report into a later test's listener. Ending with a confirmed empty state keeps job9 and the rules tests unaffected. Each test has its own told queue, but the Retrievr and its schedule are shared.

A concrete example with the present lines: with delay 1000, gatherItem then reload then idleFor one second gives Item, and the same happens if the delay is ignored. With the new job8, delay 2000: the first one-second idle gives null after roughly five seconds of polling, and the second gives Item with "second" saved. If the library rescheduled at a fixed second regardless of the setting, the first assertNull would fail, because an Item would already be waiting in told.

job9 relies on setUp having called setAutoUpdate(false). It sets a 1000 ms delay so that any stray repeat would fall well inside the idle, gathers, reloads and waits for both Item reports, then advances two seconds and expects null. One two-second step costs one five-second null wait rather than two. Two seconds already covers two full delays, so a single assertNull is enough. job5 already shows that reload gathers without auto update, so the two reports before the idle are safe to expect.

Timing deserves a thought. next only calls idle on the main looper, never idleFor, so looper time does not advance while the test waits for the worker thread. A gather waiting on the retry delay therefore cannot arrive during a next call. It arrives only when the test moves the clock. That is why assertNull after a one-second step in job8 is a sound check and not a race against wall-clock time. There is one timing risk, which job6 already carries: the worker might post the next gather only after the listener has been told. I accept the same assumption job6 makes, namely that scheduling relative to the reported gather is stable at these step sizes.

The retry delay is static and setUp does not reset it. After job8 it stays at 2000 until job9 sets 1000. Those tests all run with auto update off, so that is harmless, but it should be said where the reset logic lives. The setUp comment now ends with "so no test sees another test's state", which stops being accurate once a test depends on a setting setUp leaves alone. I reword it: setUp clears listeners and sources and turns auto update off, but the retry delay stays as the last test left it, so each test that depends on it sets its own. That is why job9 sets 1000 itself even though it never turns auto update on.

Several comments need to follow the new tests so they stay true. The comment in next says job6 relies on the null it returns. Now job6, job8 and job9 do, and I add that the looper is only idled there, never advanced, which is what the new negative checks depend on. The name field comment mentions only job5 changing it before reload. job8 now changes it before an automatic gather, so the comment names both. The file header describes the service, the listeners and next, but not how repeats are driven. A short sentence saying that later gathers wait the retry delay on the main looper clock, which moves only when a test idles it for a given time, explains the idleFor calls.

In job6 itself nothing is loosened or removed. Its comment about the 1000 ms delay gets a note that job8 checks that a longer delay is really waited out, so a reader of job6 is pointed at the case that gives its assumption weight.

I considered pulling the repeated idleFor calls into a helper and rewriting job6 to use it. That would change a working test for no gain in coverage, so the new tests call shadowOf on the main looper directly, as the rest of the file does. I also considered a delay shorter than the step, such as 500 ms, to check that two gathers fit in one second. But the worker finishes each gather at an unknown point relative to the looper clock, so the count inside one idleFor is not reliable. The longer delay gives a clean yes-or-no result. No new imports are needed: File, Files, Looper, TimeUnit and the assertions are all already in use.

@@ -4,7 +4,8 @@
  * is created it gathers from the sources, saves JSON under datahunter/ in the app files directory
  * and tells listeners which class changed. Listener calls and getDataOf callbacks come from other
  * threads, so they are collected in blocking queues and read through next, which keeps the main
- * looper idling.
+ * looper idling. With auto update on, each later gather waits the retry delay on the main looper
+ * clock, which only moves when a test idles it for a given time.
  */
 package wiki.depasquale.datahunter;
 
@@ -81,7 +82,8 @@
 	private final BlockingQueue<Class<?>> told = new LinkedBlockingQueue<>();
 	/**
 	 * The rest lambda reads this field at each gather rather than when the lambda is added, so
-	 * job5 can change it before reload and get "second" back.
+	 * job5 can change it before reload and job8 before an automatic gather, and both get "second"
+	 * back.
 	 */
 	private String name = "first";
 
@@ -90,7 +92,8 @@
 	{
 		// Passing null clears every rest source (job4 ends with only gatherItem's source counted),
 		// and setting the listener replaces all earlier ones, so no test sees another test's
-		// state.
+		// listeners or sources. Auto update is turned off, but the retry delay stays as the last
+		// test left it, so every test that depends on it sets its own.
 		DataHunter.addRest(null);
 		DataHunter.setOnDataChangedListener(told::add);
 		DataHunter.setAutoUpdate(false);
@@ -100,7 +103,9 @@
 	private static <T> T next(BlockingQueue<T> queue) throws InterruptedException
 	{
 		// 500 polls of 10 ms bound the wait to about five seconds, after which null is returned;
-		// job6 relies on that null to show that nothing more arrives.
+		// job6, job8 and job9 rely on that null to show that nothing more arrives. The looper is
+		// only idled here, never advanced, so a gather waiting on the retry delay cannot come
+		// while this waits.
 		for (int i = 0; i < 500; i++)
 		{
 			// The main looper is idled before each poll because broadcasts are only delivered
@@ -231,7 +236,7 @@
 		DataHunter.reload();
 		assertEquals(Item.class, next(told));
 		// With the 1000 ms retry delay, one second of looper time brings the next automatic
-		// gather.
+		// gather; job8 checks that a longer delay is really waited out.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(Item.class, next(told));
 		DataHunter.setAutoUpdate(false);
@@ -240,6 +245,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(Item.class, next(told));
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull(next(told));
+	}
+
+	@Test
+	public void job8_retryDelayIsWaitedOutBeforeEachAutomaticGather() throws Exception
+	{
+		DataHunter.setAutoUpdate(true);
+		DataHunter.setRetryDelay(2000);
+		gatherItem();
+		assertEquals(Item.class, next(told));
+		DataHunter.reload();
+		assertEquals(Item.class, next(told));
+		// One second is only half the 2000 ms delay, so no automatic gather comes yet.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull(next(told));
+		// The automatic gather asks the rest source again, so the new name is what gets saved.
+		name = "second";
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(Item.class, next(told));
+		File saved = new File(app.getFilesDir(), "datahunter/item");
+		assertEquals("{\"name\":\"second\"}", new String(Files.readAllBytes(saved.toPath())));
+		assertEquals("second", read(Item.class).name);
+		DataHunter.setAutoUpdate(false);
+		// As in job6, the gather already scheduled reports once more, a full delay later, and
+		// after that none comes, so no pending gather is left for the later tests.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(Item.class, next(told));
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertNull(next(told));
+	}
+
+	@Test
+	public void job9_noAutomaticGatherWhileAutoUpdateIsOff() throws Exception
+	{
+		// setUp turned auto update off; the delay is set short so that a stray repeat would fall
+		// well inside the two seconds idled below.
+		DataHunter.setRetryDelay(1000);
+		gatherItem();
+		assertEquals(Item.class, next(told));
+		DataHunter.reload();
+		assertEquals(Item.class, next(told));
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertNull(next(told));
 	}
 
